HomeCardView offers an expand/collapse button, but the card never shortens its own content. The button only passes the click to the delegate, so each screen with a long list must hide rows, remember the state and switch the label itself.

Let a screen give a card a row limit. The card then shows only the first rows, and the button switches between short and full, staying hidden when everything fits. Rows may arrive or leave at any time. While limited, the card controls row visibility. Screens can read and set the state, and the delegate still hears each click, after the switch. Cards without a limit stay as they are.

The action button's click handler does two things at present: it calls onActionClick on the delegate if there is one, and it reports the click to the analytics helper. Nothing in it touches the content area. The comment on the delegate field says the same in other words, since without a delegate a click is only reported. So a card can look expandable while having no idea what expanding means.

That leaves the work with the screens. ExerciseStateActivity adds item views through getContentArea and calls showExpanded and showCollapsed itself, so it probably also decides which rows to show and keeps the current state. Any other screen that wants a short list has to repeat this. The card holds both the rows and the button, so it is the natural owner of the switch.

I want this to be something a screen asks for. The limit is a plain int field that starts at zero, and zero means no limit. With zero, the click handler skips the new branch, no listener is placed on the content area, and no row's visibility is touched. Existing callers who manage their own rows therefore keep exactly the click behaviour they have now.

The fields carry no initializers on purpose. The base class may well call initLayout from its constructor, in which case subclass initializers would run afterwards and overwrite anything set that early. Java's defaults of zero and false are the values I need anyway, so there is no reason to risk that ordering.

One alternative is to put the switching into showExpanded and showCollapsed, because callers already use them. I reject it because those are public methods that existing screens call while managing rows themselves, and giving them a side effect on rows would change what those screens get. Another is a new method on HomeCardDelegate, but that would break every class that implements the interface. Keeping the row logic in a separate private method that calls the two show methods avoids both problems.

That method, updateRows, is the single place where state becomes visibility. It counts the children of the content area, decides whether they overflow the limit, shows or hides each one, and then sets the button. The names need care here: showExpanded puts the expand label on the button, so it belongs to the state where rows are hidden, and showCollapsed belongs to the full list. I note that in a comment, because reading the names the other way round would invert the button.

Take a limit of 3 and five rows. Under the present lines all five are visible as soon as they are added, and a click only reaches the delegate and the analytics call. Under the new lines the rows at index 0, 1 and 2 are visible, those at 3 and 4 are GONE, and the button offers to expand. One click makes all five visible and turns the button into the collapse form; a second click returns to three.

Now take the same limit with exactly three rows. The overflow test is a strict greater-than, so 3 against 3 does not overflow, every row is shown and the button is GONE. A button that would reveal nothing is worse than none. The same rule covers an empty card that has a limit but no rows yet.

Rows usually come after the card is set up, and getContentArea hands out the real LinearLayout, so callers add to it directly. Asking them to call a refresh method afterwards would be easy to forget, and the result would be a card that silently ignores its limit. A hierarchy change listener on the content area makes additions take effect at once, whichever order the screen uses. It is installed only when a limit is set and taken off when the limit goes away.

Removal needs a little more thought. When a range of children is removed in one call, ViewGroup notifies the listener before the children have left its array, so counting at that moment would give the old number. I post the recount instead, which lets the removal finish first. The posted step checks the limit again, since a screen may have taken it off in the meantime and started using the button for something else. I also make a removed row visible, because a row the card had hidden should not stay invisible if the screen places it elsewhere.

While a limit is on, the card owns the visibility of its rows. A screen that hides one row by itself will see it return on the next update. Tracking who hid which row would need extra state per child for a case nobody has asked for, so I state the rule in the setter's comment. In the same way, a label set through updateAction on a limited card lasts only until the next row change or click, and I say so there.

In the click handler the switch comes before the delegate call. That way a delegate that asks isRowsExpanded gets the state the user now sees, and can scroll or record it. The analytics call stays last, as it is today. A screen that replaces the button's click listener through getButton also replaces the switching, which deserves a line in the getter's comment because that getter exposes the view itself.

setRowsExpanded stores the value even when no limit is set, so a screen can restore a remembered state before or after choosing the limit. Refilling the rows does not reset it either: someone who opened the full list keeps it open after the content is reloaded. Both new setters return the card, matching setMoreVisible and its chaining. A negative limit is treated as zero, and repeating the current limit does nothing, so passing zero to a card that never had a limit leaves its button alone.

Tests should pin down the boundary with three and four rows against a limit of 3, and the result of one and two clicks, including that the delegate already sees the new state. They should add rows both before and after the limit is set, and remove a range of rows and let the posted recount run before checking the button. Taking the limit off should show every row and hide the button. Finally, a card without a limit should keep all its rows visible after a click and still pass that click to its delegate.

@@ -3,7 +3,10 @@
  * fill, and an action button with an icon and a label. initLayout inflates the card layout into
  * this view, lets ButterKnife assign the annotated fields, and then wires the more link and the
  * action button to pass clicks to an optional delegate. The chained setters and the show/update
- * methods only touch those fields, so they work only after initLayout has bound them.
+ * methods work on those fields, so they can be used only after initLayout has bound them.
+ *
+ * A card can also be given a row limit. It then shows only the first rows of its content area, and
+ * the action button switches between those and the full list.
  */
 package com.vallenix.android.smallClass;
 
@@ -42,9 +45,20 @@
     public View bottomDivider;
     /**
      * This receives clicks from the more link and the action button. It may stay null, and then
-     * clicks are only reported to the analytics helper.
+     * clicks are only reported to the analytics helper, apart from the row switching that the
+     * action button does on a card with a row limit.
      */
     public HomeCardDelegate delegate;
+    /**
+     * The number of rows shown while the list is short. Zero means that there is no limit and the
+     * card leaves its rows and its button to the caller.
+     */
+    private int collapsedRowCount;
+    /**
+     * Whether the full list is wanted. It only has an effect while there is a row limit.
+     */
+    private boolean rowsExpanded;
+
     public HomeCardView(Context context) {
         super(context);
     }
@@ -78,6 +92,38 @@
     public HomeCardView setMoreVisible(boolean visible){
         moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * With a limit above zero, the card shows only that many rows until the action button is
+     * clicked, and the button then switches between the short and the full list. A row is a direct
+     * child of the content area, and the card sets the visibility of every row while the limit is
+     * on. Zero or less means no limit, which is how every card starts. Taking a limit off shows
+     * all rows again and hides the button.
+     */
+    public HomeCardView setCollapsedRowCount(int count){
+        int limit = Math.max(count, 0);
+        if (limit != collapsedRowCount) {
+            collapsedRowCount = limit;
+            contentArea.setOnHierarchyChangeListener(limit > 0 ? new RowWatcher() : null);
+            updateRows();
+        }
+        return this;
+    }
+
+    /**
+     * The value is kept even without a row limit, so it can be set before or after the limit.
+     */
+    public HomeCardView setRowsExpanded(boolean expanded){
+        rowsExpanded = expanded;
+        if (collapsedRowCount > 0) {
+            updateRows();
+        }
+        return this;
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
     }
 
     @Override
@@ -104,12 +150,64 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The rows switch first, so that the delegate already sees the new state.
+                if (collapsedRowCount > 0) {
+                    setRowsExpanded(!rowsExpanded);
+                }
                 if (delegate != null) {
                     delegate.onActionClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * This brings the rows and the button in line with the row limit and the wanted state. The
+     * button is hidden when all rows fit, because there is nothing to switch.
+     */
+    private void updateRows() {
+        int rowCount = contentArea.getChildCount();
+        boolean overflows = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean shown = !overflows || rowsExpanded || i < collapsedRowCount;
+            contentArea.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The show methods are named after what the button offers: showExpanded puts the expand
+        // label on it, so it belongs to the short list.
+        if (!overflows) {
+            actionView.setVisibility(View.GONE);
+        } else if (rowsExpanded) {
+            showCollapsed();
+        } else {
+            showExpanded();
+        }
+    }
+
+    /**
+     * This applies the row limit again whenever a caller adds or removes rows.
+     */
+    private class RowWatcher implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateRows();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A row hidden by the limit must not stay hidden if the caller uses it elsewhere.
+            child.setVisibility(View.VISIBLE);
+            // Removing a range of rows reports each one before any has left the child list, so
+            // the rows are counted only after the removal is over.
+            contentArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (collapsedRowCount > 0) {
+                        updateRows();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -130,7 +228,8 @@
 
     /**
      * The label is always set and the button shown. The icon is hidden when iconVisible is false,
-     * but its image is left as it was.
+     * but its image is left as it was. On a card with a row limit, the next click or change of
+     * rows sets the button again.
      */
     public void updateAction(boolean iconVisible, String title)  {
         actionView.setVisibility(View.VISIBLE);
@@ -141,7 +240,8 @@
 
     /**
      * The getters hand out the bound views themselves, so callers can change them directly, for
-     * example by adding rows to the content area.
+     * example by adding rows to the content area. Replacing the button's click listener also
+     * replaces the switching of rows on a card with a row limit.
      */
     public View getBottomDivider() {
         return bottomDivider;
@@ -169,7 +269,8 @@
 
     /**
      * This is the callback contract for the card's two clickable parts; initLayout's listeners
-     * call it from the click handlers.
+     * call it from the click handlers. On a card with a row limit, the rows have already switched
+     * when onActionClick is called.
      */
     public interface HomeCardDelegate {
         void onMoreClick();
